The error screen applies its bound CommonBean only once, when its view is created. Binding another bean while the screen is visible leaves the old message in place, and can also lose the screen that retry should re-run. When the system recreates the fragment, the message falls back to the layout's default text. A screen with nothing to retry still offers a retry button that does nothing. The screen should follow whatever is bound to it, keep its message across recreation, and offer retry only when retry can do something, so users never face a stale message or a dead button.

The bound bean reaches the view through one path. bindCommonBean stores the bean and resolves the listener, and initViews later copies subTitle into failureText. Nothing calls initViews again when a second bean arrives, and the comment on bindCommonBean states this as a rule: it must run before onCreateView. A caller that breaks the rule gets no error. The field changes, but the user keeps reading the old message.

Rebinding also damages retry. When the bean has no `object`, the listener is looked up as the dashboard's current screen. That works before the push, because the current screen is then the web page beneath. Once the error screen has been pushed, it is the current screen itself. It does not implement NegativeCasesScreenListener, so the safe cast yields null and the listener that worked a moment ago is overwritten.

The third weakness is the button. The header comment says that with no listener, retry does nothing, yet initListeners wires the button in every case and initViews never touches its visibility. A user who lands here from a screen that is not a listener sees a control that ignores every tap. That is worse than no control, because it suggests the app has hung.

Recreation combines these problems. The platform builds a new fragment instance through the empty constructor, so commonBean and listener are both null. initViews then skips its whole `let` block, so the specific message is replaced by the layout's default text, next to a button that cannot act.

I want one rendering step that derives the view from the current state, so initViews becomes that step. It sets the text and the button visibility every time, and bindCommonBean calls it again if the fragment has a view. I test `view != null` and not the binding field, because getView returns null once the view is destroyed, whereas nothing here clears the binding. An early bind therefore still only stores state, and init renders it later as it does today.

Rendering repeatedly needs a way back to the default text. Today an empty subTitle simply leaves the text alone, which is right on a fresh view but wrong on a rebind, where the previous bean's message would stay. So I record failureText's text in layoutMessage right after executePendingBindings, before init can replace it. An empty subTitle then means the layout's own text on both the first render and later ones.

Take a bean whose subTitle is "No connection", bound before the push from a web page that is a listener, followed by a second bean with subTitle "Server busy" and no `object` while the screen is showing. Under the present lines the text stays "No connection" and the listener becomes null, so the button goes dead. Under the new lines the text becomes "Server busy". findListener sees that the current screen is this fragment and returns the listener it already holds, so the button stays visible and still targets the web page.

I considered keeping the old listener whenever a rebind finds none, but that would be too generous. If a caller passes an `object` that is not a listener, or reuses the fragment above a screen that cannot retry, the old target would run for an unrelated error. Comparing the resolved screen with `this` limits the exception to the one case where the lookup is misleading. All other lookups end in the same safe cast as before.

For recreation I save the message and not the bean. I don't know that CommonBean can go into a Bundle, and its `object` may hold a live screen, which certainly should not. currentMessage returns the bean's subTitle when a bean is bound, and otherwise the restored text. I read the saved value in onCreate, not in onCreateView, because a fragment lower in the back stack can be recreated and saved again without ever building its view. Restoring only in onCreateView would lose the message on that second save.

With "No connection" bound, a recreated instance currently shows the layout's text. Afterwards onSaveInstanceState writes "No connection", onCreate reads it into restoredMessage, and initViews shows it. If the bean's subTitle was empty, null is stored and null is read back, so the layout text still appears. A bean bound to the new instance takes precedence over the restored text, even when its own subTitle is empty.

The listener is deliberately not restored. It is a reference to a live screen, and the dashboard tracks its screens in its own fragmentStack, which probably starts out empty or different after recreation. Guessing a target there could re-run the wrong screen. Hiding the button is the honest result, and binding a bean with a usable target brings it back. I choose GONE over a disabled button because there is nothing the user could wait for that would enable it.

Existing callers keep working. The signature of bindCommonBean is unchanged, and BurgerMenuWebViewFragment implements the listener interface, so an error raised over it still gets a visible button. The click handler needs no rewiring, since it goes through onActionClicked, which should read the listener field at the time of the tap. One new obligation is that a bind on a visible screen now touches views, so it must happen on the main thread. The comment on bindCommonBean has to say so, and the header comment must stop promising a retry that does nothing.

Tests should pin down four things. A rebind while visible changes the text and keeps the web page as the retry target. A rebind with an empty subTitle brings back the layout's text. A bean whose `object` is not a listener hides the button, and a later bean with a listener shows it again. Finally, saving the state and creating a new instance from it shows the same message with the button hidden, including when the state is saved twice before any view exists.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows an error screen with an animation, an optional message and a retry button. A
- * caller binds a CommonBean first. onCreateView then inflates through data binding, attaches a new
- * ErrorViewModel and runs init, which fills the message, wires the retry button and starts the
- * animation. Retry runs the bound listener's action and then asks the dashboard to finish on
- * error. With no listener, retry does nothing.
+ * caller binds a CommonBean first, and may bind another while the screen is shown. onCreateView
+ * inflates through data binding, attaches a new ErrorViewModel and runs init, which fills the
+ * message, wires the retry button and starts the animation. Retry runs the bound listener's action
+ * and then asks the dashboard to finish on error. With no listener, the retry button is hidden.
+ * The message survives recreation of the fragment; the listener does not.
  */
 package com.mivazo.fragments
 
@@ -32,6 +33,16 @@
     private var commonBean: CommonBean? = null
     private var listener: NegativeCasesScreenListener? = null
 
+    // The layout's own failure text, shown when there is no other message.
+    private var layoutMessage: CharSequence? = null
+
+    // The message saved by an earlier instance, used until a CommonBean is bound.
+    private var restoredMessage: CharSequence? = null
+
+    private companion object {
+        const val KEY_MESSAGE = "negative_cases_message"
+    }
+
 
     /**
      * Implemented by the screen that retry should re-run. bindCommonBean finds it by a safe cast.
@@ -56,15 +67,25 @@
     }
 
     /**
-     * Must run before onCreateView, because initViews reads commonBean only once.
-     * The screen to retry is commonBean.object, or else the dashboard's current screen (the web
-     * page beneath, since this runs before the fragment is pushed); any other screen leaves no
-     * listener.
+     * May run before onCreateView, or on the main thread while the screen is shown. In the second
+     * case the message and the retry button are refreshed at once.
      */
     fun bindCommonBean(commonBean: CommonBean) {
         this.commonBean = commonBean
-        this.listener = (commonBean.`object` ?: DashboardActivity.getInstance()?.getCurrentFragment())
-                as? NegativeCasesScreenListener
+        this.listener = findListener(commonBean)
+        if (view != null) {
+            initViews()
+        }
+    }
+
+    /**
+     * The screen to retry is commonBean.object, or else the dashboard's current screen (the web
+     * page beneath, as long as this fragment is not pushed yet). Once this fragment is itself the
+     * current screen, the listener found earlier is kept. Any other screen leaves no listener.
+     */
+    private fun findListener(commonBean: CommonBean): NegativeCasesScreenListener? {
+        val screen = commonBean.`object` ?: DashboardActivity.getInstance()?.getCurrentFragment()
+        return if (screen === this) listener else screen as? NegativeCasesScreenListener
     }
 
     override fun init() {
@@ -78,12 +99,35 @@
     }
 
     override fun initViews() {
-        commonBean?.let {
-            // The message is replaced only when subTitle is non-empty; otherwise the layout's own
-            // text stays.
-            if (!AppUtils.isNullOrEmpty(it.subTitle)) negativeCasesScreenHandlingBinding!!.failureText.text =
-                commonBean!!.subTitle
-        }
+        // Runs again on every bind while the screen is shown, so it sets both views each time.
+        showMessage()
+        showRetryButton()
+    }
+
+    private fun showMessage() {
+        negativeCasesScreenHandlingBinding!!.failureText.text = currentMessage() ?: layoutMessage
+    }
+
+    private fun showRetryButton() {
+        // Without a listener a tap would do nothing, so the button is not offered.
+        negativeCasesScreenHandlingBinding!!.retryButton.visibility =
+            if (listener == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The bound subTitle, or the restored message while no CommonBean is bound. Null means that the
+     * layout's own text applies.
+     */
+    private fun currentMessage(): CharSequence? {
+        val bean = commonBean ?: return restoredMessage
+        return if (AppUtils.isNullOrEmpty(bean.subTitle)) null else bean.subTitle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment in the back stack can be saved
+        // again before its view is ever created.
+        restoredMessage = savedInstanceState?.getCharSequence(KEY_MESSAGE)
     }
 
     override fun onCreateView(
@@ -104,6 +148,8 @@
         // 12 is the binding variable id of the view model
         negativeCasesScreenHandlingBinding!!.setVariable(12, negativeCasesScreenHandlingFragmentViewModel)
         negativeCasesScreenHandlingBinding!!.executePendingBindings()
+        // Kept before init replaces it, so that a later bean without a subTitle can bring it back.
+        layoutMessage = negativeCasesScreenHandlingBinding!!.failureText.text
         // The superclass result is ignored, and the data-bound root set above is returned.
         super.onCreateView(inflater, container, savedInstanceState)
         init()
@@ -115,6 +161,12 @@
         }
 
         return baseView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the message is saved; the listener is a live screen and has to be bound again.
+        outState.putCharSequence(KEY_MESSAGE, currentMessage())
     }
 
     override fun onDestroy() {
